Moving the highlight in the recommended spots list is clumsy and expensive. Changing the selected row does nothing on screen until the caller refreshes the rows itself, and the usual refresh rebinds every row, which sets every title again and loads every poster again. Selecting a row should update the highlight right away. Only the row that loses the highlight and the row that gains it should change. Titles and posters should stay as they are. Callers should also be able to ask which row is currently highlighted. Clearing the selection with an out-of-range index must keep working.

Right now the adapter keeps the highlighted row in selectedPosition, and only onBindViewHolder reads it, by comparing it with the holder's binding position and setting the item layout's selected state. setSelectedPosition just stores the number and returns this. Its javadoc says plainly that nothing moves until the rows are rebound. So every caller that changes the selection also has to trigger a rebind. A caller rarely knows which two rows are affected, so the simple choice is a full refresh.

A full refresh is costly here. Every call of onBindViewHolder sets the title and calls ImageLoader.load with imagePrefix plus the poster, so each visible row starts a new image load even though only its highlight changed. The fragment that uses this adapter has two instances, a street list and an international list. A tap in one calls setSelectedPosition(position) on that adapter and setSelectedPosition(RecyclerView.NO_POSITION) on the other. A tap in either list can therefore lead to a rebind of both lists, which is the most expensive kind of update for what is really a change to one or two flags.

I want setSelectedPosition to refresh the rows itself and to do only what is needed. It will remember the old index, store the new one, and send notifyItemChanged for the old row and the new row with a payload that marks the change as selection only. In the payload-aware onBindViewHolder overload, a payload list made up only of that marker updates the selected state and returns. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. Because of that fall-through, setScenicSpots with its notifyDataSetChanged, or any other notify a caller sends without a payload, still gets the full bind it gets today.

One alternative is to call notifyDataSetChanged inside setSelectedPosition. That is easy, but it keeps the full rebind and all the poster loads, and it drops the row animations as well. Another is notifyItemChanged without a payload. That limits the work to two rows, but each of those rows still sets its title and reloads its poster, and the default animator would cross-fade the row. With a payload, the default item animator can reuse the same holder, so the highlight flips in place.

The marker is a private static final Object compared by identity. Nothing outside the adapter can create it, so the check cannot be fooled by a caller's own payload. If two selection changes reach the same row before the next layout, RecyclerView merges them, and the list may hold the marker twice. So I check that every entry is the marker rather than only the first one. If the list mixes the marker with some other payload, the row gets a full bind, which is the safe choice.

The comparison itself moves into a small bindSelection helper, so the full bind and the partial bind use exactly the same rule: selectedPosition equal to holder.getBindingAdapterPosition(). That keeps the existing decision to use the binding position rather than the position argument. The partial bind does not touch the click listener. The listener set during the last full bind still holds the same ScenicSpotVO, because a selection-only change does not change the item, and onItemClick still reads the position at tap time.

Edge cases matter because callers pass RecyclerView.NO_POSITION, which is -1, to clear the other list. Every notify goes through an isInRange check, position >= 0 && position < getItemCount(). Out-of-range values are stored, which clears the highlight as the field comment promises, but they are never passed to notifyItemChanged, where they could point at rows that do not exist. If the data has not arrived yet, scenicSpots is null and getItemCount() is 0, so no notify goes out. The index is kept, and the notifyDataSetChanged in setScenicSpots applies it later through the full bind. If the new value equals the old one, nothing is sent at all, so repeated taps on the same row cost nothing.

Here is a concrete case. A list has five spots, selectedPosition is 0, and a tap on row 2 leads to setSelectedPosition(2). Today nothing changes on screen. If the caller then calls notifyDataSetChanged, all five visible rows rebind and ImageLoader.load runs five times. With the new code, rows 0 and 2 each get one selection-only bind. Row 0's selected state becomes false, row 2's becomes true, and no image load runs. In the other list, setSelectedPosition(RecyclerView.NO_POSITION) while row 3 is highlighted sends one selection-only update for row 3 and nothing for -1, so that list shows no highlight.

The caller-visible change is that setSelectedPosition now updates the highlight by itself. It still returns this, so chaining keeps working. Callers that also refresh afterwards, as the fragment probably does, keep working too. Their extra notify just becomes redundant and can be dropped later in that class. One constraint comes with it: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The known calls come from click listeners, which is safe, but a future caller must not move the selection from inside a bind.

I am also adding getSelectedPosition. Until now the adapter kept the highlighted index and offered no way to read it, so the two list callbacks had to track it themselves if they ever needed it. The getter returns the stored value unchanged, including an out-of-range value such as NO_POSITION. That tells callers that nothing is highlighted, in the same way the field comment describes it.

Some comments become wrong and need updating. The class header says the caller moves the highlight with setSelectedPosition and then refreshes the rows. The javadoc on setSelectedPosition says it sends no notify. Both must now say that the method refreshes only the affected rows' selected state. The field comment, which says it starts on the first row and that an index outside the list highlights nothing, stays true. The header's statement that a tap does not move the highlight also stays true, because onItemClick is unchanged.

A test should pin down several things. A selection change on a populated adapter notifies exactly the old and new positions with the selection payload. A NO_POSITION argument produces at most one notification. Setting the same value twice produces none. An adapter without data produces none. On the bind side, a payload list holding only the marker leaves the title text untouched and calls no image load, while an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows recommended scenic spots as rows with a title and poster, and highlights the row at
  * selectedPosition through the item view's selected state. A tap reports the spot and its current
  * position to the listener but does not move the highlight. The caller moves it with
- * setSelectedPosition and then refreshes the rows. Poster URLs are the configured prefix plus the
- * spot's poster, with the prefix read once when the adapter is created.
+ * setSelectedPosition, which refreshes only the selected state of the row losing the highlight and
+ * the row gaining it, leaving titles and posters alone. Poster URLs are the configured prefix plus
+ * the spot's poster, with the prefix read once when the adapter is created.
  */
 package com.valrenex.tnf.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
+    /**
+     * Payload for a change that only moves the highlight, so the row keeps its title and poster
+     * and only its selected state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ScenicSpotVO> scenicSpots;
     private RecommendClickListener listener;
     private String imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
@@ -63,8 +70,34 @@
         ScenicSpotVO scenicSpotVO = scenicSpots.get(holder.getBindingAdapterPosition());
         holder.titleView.setText(scenicSpotVO.getTitle());
         ImageLoader.load(holder.posterView.getContext(), imagePrefix + scenicSpotVO.getPoster(), holder.posterView);
+        bindSelection(holder);
+        holder.itemLayout.setOnClickListener(view -> onItemClick(scenicSpotVO, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and leaves the title, poster and click
+        // listener from the last full bind in place, so the poster is not loaded again.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several selection changes to one row before the next layout arrive merged, so every
+        // entry has to be the selection marker for the partial bind to apply.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecommendViewHolder holder) {
         holder.itemLayout.setSelected(selectedPosition == holder.getBindingAdapterPosition());
-        holder.itemLayout.setOnClickListener(view -> onItemClick(scenicSpotVO, holder, view));
     }
 
     @Override
@@ -87,12 +120,35 @@
     }
 
     /**
-     * Only stores the index and sends no notify, so the highlight moves once the rows are rebound,
-     * for example after setScenicSpots or a caller's notify.
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it,
+     * updating their selected state without rebinding title or poster. An index outside the list,
+     * such as RecyclerView.NO_POSITION, is stored and clears the highlight but notifies no row.
+     * Setting the current value again notifies nothing.
      */
     public RecommendListAdapter setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return this;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
         return this;
+    }
+
+    /**
+     * Returns the stored highlight index, which may lie outside the list when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
